When the holidays advantage is missing, has no URL, or yields no usable URI, a click on the open button ends silently for the user. Let the hosting screen optionally react to those cases, so it can explain the failure. Existing usages must keep working unchanged.

The click observer hides the progress dialog and then looks for the advantage whose id is `AdvantageTypes.ID_HOLIDAYS.id`. If there is no such advantage, or its `url` is null, the `?.let` block is skipped and nothing else happens. If the URL exists but `formatUri` gives a null or empty result, the code only logs an error. In both cases the user sees the dialog disappear and gets no explanation, and the hosting screen has no way of learning that the click led nowhere.

I want the screen to decide what to show, so I add an `onLinkUnavailable` callback as the last constructor parameter, with an empty default. Showing a message directly in the observer would need a wording and a presentation that this class does not have, and it would impose them on every host. `AbsenceAndHolidaysFragment` constructs this class, and because the new parameter is last and has a default, its call still compiles and its behaviour does not change until it passes a callback.

Take a response whose `advantages` list is empty. Today `find` returns null, the block is skipped and the click ends; with the change, `holidaysUrl` is null and `onLinkUnavailable` runs after the dialog is hidden. For a holidays advantage whose URL leads `formatUri` to return an empty string, today there is only the log entry; with the change the same entry is written and then the callback runs. A non-empty URI is still passed to `openAppFromUrl`, and the callback is not called.

The callback runs inside the observer, so it can run again if another response without a usable link is delivered, and the comment on the parameter says so. A null `mainActivity` with a valid URI still does nothing, because the link itself is fine and only the activity is absent. Tests should pin down one callback for a single response with no holidays advantage, with a null `url`, and with an empty formatted URI, and no callback when the URI is valid.

@@ -29,7 +29,10 @@
     private val owner: LifecycleOwner,
     private val mainActivity: MainActivity?,
     private val advantagesViewModel: AdvantagesViewModel,
-    private val remoteConfigUri: String
+    private val remoteConfigUri: String,
+    // Called, once the progress dialog is hidden, for each response that gives no usable link:
+    // no holidays advantage, no URL, or no URI to open. Does nothing by default.
+    private val onLinkUnavailable: () -> Unit = {}
 ) : AbsenceAndHolidaysContentDelegate {
     @LayoutRes
     override fun getLayout(): Int = R.layout.fragment_absence_holidays_correct_version_installed
@@ -43,15 +46,19 @@
         mainActivity?.showProgressDialog()
         advantagesViewModel.getAdvantages().nonNull().observe(owner) { response ->
             mainActivity?.hideProgressDialog()
-            // If there is no holidays advantage, or it has no URL, the click ends without any
-            // message once the dialog is hidden.
-            response.advantages.find { it.id == AdvantageTypes.ID_HOLIDAYS.id }?.url?.let {
-                val token = ChronotimeUtils.getToken(it)
+            // If there is no holidays advantage, or it has no URL, there is nothing to open and
+            // the host is told so.
+            val holidaysUrl = response.advantages.find { it.id == AdvantageTypes.ID_HOLIDAYS.id }?.url
+            if (holidaysUrl == null) {
+                onLinkUnavailable()
+            } else {
+                val token = ChronotimeUtils.getToken(holidaysUrl)
                 val urlPrefilled = ChronotimeUtils.formatUri(remoteConfigUri, token)
                 // A null or empty formatted URI is treated as a missing token, so it is logged
-                // instead of opened.
+                // and reported to the host instead of opened.
                 if (urlPrefilled.isNullOrEmpty()) {
                     ManpoLog.error("TimeMobilityCorrectVersionInstalledBehavior", "Failed to open timeMobility - missing token")
+                    onLinkUnavailable()
                 } else {
                     mainActivity?.let { activity -> ExternalAppUtils.openAppFromUrl(activity, urlPrefilled) }
                 }
